The movement manager provider says very little when a connection goes wrong. If the local binding returns no handler, the waiting callers are stranded with no record of how many there are. When the result is finally delivered, nothing records the outcome or how many callers got it. A failing callback is logged without saying whose it was. Field diagnosis of "my receiver was never called" needs these details.

The provider queues receivers and hands out the connection result in one pass in `notifyConnected`. Each receiver is polled and given either the shared manager or `onNotSupported()`. Exceptions are caught and logged as "Uncaught exception in callback." That message does not say which receiver threw. The pass also leaves no trace of whether the result was success or failure, or how many receivers were served. On the binding side, when `fromLocalBinder` returns null, the else branch logs a fixed error and does nothing else. Every receiver already in `mReceivers` then waits forever, and the log does not show that anyone is affected. `onServiceDisconnected` is in the same position: it logs a fixed warning without the component or the state of the provider.

I want the logs to carry the facts that explain a silent receiver. Those are the component name, the number of receivers still waiting at the moment things go wrong, whether a manager was ever bound, and the final tally of the notification pass. I considered logging in `getInstance` when a receiver is queued, but that fires on every normal request and adds noise without explaining failures. The failure branches and the single delivery point are where the information is actually missing.

In the null-handler branch I read `mReceivers.size()` under the `mReceivers` lock. `getInstance` and `notifyConnected` mutate the queue under that same lock. I then log the component from `aName` together with that count. `onServiceDisconnected` gets the same treatment, and it also reads whether `mMovementManager` is set inside the lock, since that field is assigned under it. In `notifyConnected` I count receivers served and callbacks that threw. The exception log names the receiver's class; `receiver` is never null inside the loop, so `getClass()` is safe. After the loop an info line reports the count and whether the result was supported. A warning appears only when at least one callback failed. The log calls stay inside the synchronized block, so they do not change ordering or locking. The comment about callbacks running under the lock remains true. No return values, callback order or exception handling change, so the handler's calls to `notifyConnected(true)` and `notifyConnected(false)` behave exactly as before.

As an example, take two receivers queued when the binder yields no handler. Today the log shows only "Can't get locally bound service. This should not be possible!". With the new wording it names `aName` and states that 2 receiver(s) will never be notified. Now take `notifyConnected(false)` with three receivers where none throw. Today it logs nothing. With the new wording it logs "Notified 3 receiver(s) of connection result: not supported." If one of them throws, the error names that receiver's class, and a warning reports "1 of 3 receiver(s) failed in the connection callback."

A test should check that all queued receivers are still notified when one callback throws. It should also check that a null handler leaves the queue untouched. Concatenating a possibly null `aName` simply prints "null", so no extra guard is needed.

@@ -182,7 +182,14 @@
 				}
 				else
 				{
-					LOG.e("Can't get locally bound service. This should not be possible!");
+					int waiting;
+					synchronized (mReceivers)
+					{
+						waiting = mReceivers.size();
+					}
+					// Nothing will ever poll these receivers; make that visible.
+					LOG.e("Can't get locally bound service from " + aName + ", " + waiting
+						+ " receiver(s) will never be notified. This should not be possible!");
 				}
 			}
 
@@ -190,7 +197,15 @@
 			public void onServiceDisconnected(final ComponentName aName)
 			{
 				// Not expected, the service runs in this process.
-				LOG.w("Local service disconnected. Did not expect that..");
+				int waiting;
+				boolean bound;
+				synchronized (mReceivers)
+				{
+					waiting = mReceivers.size();
+					bound = mMovementManager != null;
+				}
+				LOG.w("Local service " + aName + " disconnected, manager bound: " + bound + ", " + waiting
+					+ " receiver(s) still waiting. Did not expect that..");
 			}
 		});
 	}
@@ -207,9 +222,12 @@
 		{
 			// Receivers are removed as they are notified, so each gets exactly one result;
 			// callbacks run while the lock is held, on the handler thread.
+			int notified = 0;
+			int failed = 0;
 			MovementManagerReceiver receiver = mReceivers.poll();
 			while (receiver != null)
 			{
+				notified++;
 				try
 				{
 					// On success every receiver gets the same shared manager instance.
@@ -220,10 +238,16 @@
 				}
 				catch (Throwable aThrowable)
 				{
-					LOG.e(aThrowable, "Uncaught exception in callback.");
+					failed++;
+					LOG.e(aThrowable, "Uncaught exception in callback of " + receiver.getClass().getName() + ".");
 				}
 				receiver = mReceivers.poll();
 			}
+
+			if (failed > 0)
+				LOG.w(failed + " of " + notified + " receiver(s) failed in the connection callback.");
+			LOG.i("Notified " + notified + " receiver(s) of connection result: "
+				+ (aSuccess ? "supported" : "not supported") + ".");
 		}
 	}
 }
